AudioStateFetchLambda gives its caller no control over how long a fetch may take. The get path gives up after a fixed 1000 ms, while the listener path waits indefinitely if Firebase never calls back. A caller that needs an answer by a certain moment cannot have one.

Let the caller optionally set a maximum wait in milliseconds that covers the whole fetch on either path, with null as the result when it runs out. Callers that set nothing keep today's limits. An abandoned listener wait, including one whose calling coroutine is cancelled, should end promptly and leave no listener attached.

The fetch has two ways to read the node, and they treat time differently. When the connectivity status equals ResultState.IdleState, the code registers a listener inside suspendCoroutine and waits for onDataChange or onCancelled. Otherwise it calls ref.get().await() inside withTimeoutOrNull(1000L). The constructor takes only source, query and audioId, so a caller can neither shorten nor lengthen the get limit, and it cannot put any limit on the listener wait.

A caller cannot solve this from outside either. Wrapping the call in its own withTimeoutOrNull does not help on the listener path, because suspendCoroutine does not react to cancellation. The timeout would fire, but the coroutine would stay suspended until Firebase called back. So the option needs two things: a value the caller can pass, and a listener wait that can actually be cancelled.

I add a fourth constructor parameter, timeoutMillis, of type Long? with null as its default. PodcastTreeImpl constructs this class with three arguments and invokes it at once, so that call still compiles and keeps its present limits. I prefer one nullable value to two separate limits, because a caller should not need to know which read the connectivity status selects. Giving the listener path a default limit of 1000 ms would be simpler, but it would turn a slow successful read into null for callers that never asked for a limit.

invoke becomes a thin wrapper: with no limit it calls readState directly, and with a limit it runs readState inside withTimeoutOrNull. That way the limit also covers any suspension while the database reference or the status is obtained. The get branch needs its own adjustment, because a fixed inner limit of 1000 ms would cut off a caller that allows more. It therefore uses timeoutMillis when that is set, and DEFAULT_GET_TIMEOUT_MILLIS, which is 1000L, when it is not.

On the listener path I replace suspendCoroutine with suspendCancellableCoroutine, and invokeOnCancellation removes the listener. As far as I know, addListenerForSingleValueEvent registers an internal wrapper around the listener, so passing our own object to removeEventListener would probably not detach it. I therefore register with addValueEventListener and call removeEventListener(this) as the first step of onDataChange. The listener still delivers one value and then goes away, but now we hold the object that is really registered.

Take a listener read where Firebase never answers. Today invoke stays suspended for good. With timeoutMillis = 500L, the wait is cancelled after about 500 ms, the listener is removed and the result is null; with the default null it still waits. Now take a get that needs 1500 ms. Today it returns null at 1000 ms, and it still does by default. With timeoutMillis = 3000L both the outer and the inner limit are 3000 ms, so the stored value is returned through toAudioState.

A few edge cases follow from this. If a callback is already on its way when the wait is cancelled, its resume is ignored, because a cancelled CancellableContinuation accepts one late resume without throwing. A second resume after a normal one still throws IllegalStateException, so the guard in onCancelled keeps its purpose. Zero or a negative limit makes withTimeoutOrNull return null at once, so no read starts, and I state that beside the parameter. Cancelling the calling coroutine now also ends the listener wait when no limit is set, which is a visible difference but the behaviour a suspend function should have.

Tests should use a fake reference and virtual time. They should pin down that a silent listener with a limit of 500 yields null and is removed, that a get finishing at 1500 ms yields null by default but a state with a limit of 3000, and that a listener without a limit still returns a value that arrives after several seconds. One more case should cancel the caller during an unlimited listener wait and check that the listener is detached.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored state of one audio at audios/audioId in the user's tree once and maps it to
  * AudioState. The result is null when there is no reference, no value or no answer in time. Which
- * read is used depends on the connectivity status: one branch waits on a single-value listener,
- * the other on a one-shot get with a timeout.
+ * read is used depends on the connectivity status: one branch waits for the first value of a
+ * listener, the other on a one-shot get. The get always has a timeout, the listener has one only
+ * when the caller sets it.
  */
 package app.resume2
 
@@ -15,27 +16,41 @@
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
 import it.android.gedi.onepodcast.framework.network.model.resume.AudioStateRemote
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// Limit of the one-shot get when the caller sets none.
+private const val DEFAULT_GET_TIMEOUT_MILLIS = 1000L
 
 class AudioStateFetchLambda(
     private val source: PodcastTreeImpl,
     private val query: UserAuth,
-    private val audioId: String
+    private val audioId: String,
+    // Longest wait for the whole fetch, whichever read is used. Null keeps the default limits:
+    // DEFAULT_GET_TIMEOUT_MILLIS for the get and none for the listener. Zero or less gives null
+    // without any read.
+    private val timeoutMillis: Long? = null
 ) {
 
-    suspend operator fun invoke(): AudioState? {
+    suspend operator fun invoke(): AudioState? =
+        if (timeoutMillis == null) {
+            readState()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { readState() }
+        }
+
+    private suspend fun readState(): AudioState? {
         // A null reference returns null without any read.
         val database = source.getDatabaseReference(query) ?: return null
         val ref = database
             .child("audios")
             .child(audioId)
         return if (source.networkConnectivitySource.getStatus() == ResultState.IdleState) {
-            // Suspends until one of the listener callbacks resumes it, with no timeout on this
-            // path.
-            suspendCoroutine { continuation ->
+            // Suspends until one of the listener callbacks resumes it or the coroutine is
+            // cancelled, for example by the timeout in invoke().
+            suspendCancellableCoroutine { continuation ->
                 val listener = object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
                         timber.log.Timber.e(error.message)
@@ -48,18 +63,22 @@
                     }
 
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        // Only the first value is wanted
+                        ref.removeEventListener(this)
                         val value = snapshot.getValue(object : GenericTypeIndicator<AudioStateRemote?>() {})
                         // A missing node gives a null value, so the result is null rather than an
                         // AudioState.
                         continuation.resume(value?.toAudioState(audioId))
                     }
                 }
-                ref.addListenerForSingleValueEvent(listener)
+                // Registered directly, so that the same object can be removed on cancellation
+                ref.addValueEventListener(listener)
+                continuation.invokeOnCancellation { ref.removeEventListener(listener) }
             }
         } else {
-            // If get() has not completed within 1000 ms the block is cancelled and null is
+            // If get() has not completed within the limit the block is cancelled and null is
             // returned.
-            withTimeoutOrNull(1000L) {
+            withTimeoutOrNull(timeoutMillis ?: DEFAULT_GET_TIMEOUT_MILLIS) {
                 val snapShot = ref.get().await()
                 snapShot.getValue(object : GenericTypeIndicator<AudioStateRemote?>() {})?.toAudioState(audioId)
             }
